The content block of the exposed dropdown box builds the anchor wiring, the text field and the menu in one long run of shared locals. That hides a real gap. The menu's dismiss action is remembered once with no key, so it keeps closing whichever expandedState the box held on its first pass. If the box later receives a different state object, the menu opens on the new state but dismissing it closes the old one. The anchor and the menu should be built as separate steps, and dismissing should always close the state the box currently shows.

Today the method `g` does everything inside its else branch. It builds the text field's shape and colors, then the anchor modifier from the focus element for `scope.a`, a `K0_2` made from `scope.g` and `scope.h`, a `SuspendPointerInputElement` and a `B0.f0_2` built from scope fields. After that it remembers an `onValueChange`, lays out the field with `N0_2.a`, and finally reads `expandedState`, remembers a dismiss action and opens the menu through `scope.a`. The field sits between the other two parts, and locals such as `expanded` and `empty` are shared between the field and the menu, so it is hard to see which part depends on what.

The gap is in the menu part. The dismiss action is fetched from the slot with `composer.H()` and rebuilt only when that slot holds `empty`. The file's own comment admits that it "captures the expandedState in use on the first pass". Meanwhile `isExpanded` is read fresh from `this.expandedState` on every pass, and that same state goes into `DropdownMenuContent`. So if the enclosing code ever builds the box with a different state object, the open flag and the entries follow the new state while `onDismiss` still holds the old one. Tapping outside the menu would then change a state nobody reads, and the menu would stay open.

Here is a concrete case. On pass one the box holds state A, the slot is empty, and a `StateSetterAction` for A is stored. On pass two the box holds state B, whose value is true. The present lines find a non-empty slot and reuse A's action. The menu opens because B is true, but dismissing it acts on A. With the new lines, the menu step first asks `composer.g(expanded)` whether B differs from what the group last saw. That is the same call the method already applies to `scope` when it works out `flags`. It answers true, so a fresh action for B is stored and dismissing acts on B. On pass three, still with B, the call answers false and the slot holds B's action, so that instance is reused, as it is today when nothing changes.

I key the remembered action on the state instead of dropping the remember and building a new action on every pass. The file already uses the remember-once pattern for `onValueChange`, and a stable instance passed to `scope.a` avoids handing the menu a new callback on each pass. Keying keeps that stability in the common case, where the caller keeps one state object, and corrects only the case where the state really changes. I also considered reading the state inside the dismiss action at call time. That would need a different action type than `StateSetterAction(expanded, 6)`, and I do not want to change what that class is given.

The group opened with `composer.S(5004770)` keeps its key and still closes with `composer.p(false)`. It now records one more value, the key state, before the remembered action. It does this on every pass in the same order, so the slot layout is the same from pass to pass. The order of groups across the whole method does not change either: the `1849434622` group for `onValueChange`, the field's content lambdas, the `N0_2.a` call, and then the dismiss group and the menu lambda keyed `-468346591`, in that order.

Because the fix lives in the menu part, I move that part into its own private method, `showMenu`, that receives `scope`, `composer` and `flags`. It reads `this.expandedState` itself, checks the key, remembers the action and calls `scope.a` with the same arguments as before. That includes the `DropdownMenuContent` built from `hasLabel`, `onSelect`, `items`, `supportingText`, the state and `selectedValue`, in the same order. The `empty` marker it compares against is `Q.k_2.a`, the same value the method uses today.

The anchor part moves into a static `buildAnchorModifier` that takes only the scope and returns the joined modifier. It makes no composer calls, so moving it cannot disturb the slot table. It keeps every step it has now, including the `u0.k_2 pointerEvents = z_2.a` read that nothing else uses. That read stays because it still touches `z_2` the same way, and I would rather not change when that class is loaded. Pulling this out leaves the field's setup in `g` as one readable stretch and makes clear that the anchor depends on the scope and nothing else.

The text field stays inline in `g`. It uses the remembered `onValueChange`, the `hint`, `supporting` and `expanded` locals for its three content slots, and the shape and colors computed at the top of the branch. None of that needs to change, and extracting it as well would only move lines without fixing anything. `expanded` is still declared in `g` for the `StateIcon`, and the menu step reads the same field for itself.

`flags` now crosses a method boundary, so I extend the comment above its computation to say that the result goes on to the menu step and is packed into the menu's last argument. The arithmetic stays as it is. With changed 16 and an unchanged scope, `flags` is 18, and the menu's last argument is `6 | 18 << 3 & 112`. Here 144 & 112 is 16, which gives 22, the same as the "flags 2 gives 22" case the packing comment describes, because the 16 bit of `flags` is shifted past the mask. With a changed scope, flags 20 gives 160 & 112 = 32, so the argument is 38.

The comment on the menu's label entry is carried over. I shorten its ending, because "passed to the field above" no longer reads correctly from a separate method. It still says the label shows `supportingText`, which stays true. The file's header comment gains a sentence saying that the anchor and the menu are built in their own steps and that dismissal follows the state the box currently holds. That replaces the old implication that the dismiss action is fixed at first composition.

The constructor and the nine public fields stay as they are. The form code builds the box with all nine arguments in their present order, so it compiles and behaves the same. The only difference a caller can notice comes when it supplies a different `expandedState` object to a box at the same position. Then dismissing the menu now closes the new state instead of the first one. A caller that keeps a single remembered state sees the same instance of the dismiss action on every pass, as before.

There is one edge case. If a caller alternates between two state objects, a new action is built each time the state differs from the previous pass. That is correct, and cheap next to the cost of composing the menu. If the state object is the same but its value flips, `composer.g` sees the same instance and keeps the action. That is also correct, because the action already points at that instance. The skip path at the top of `g` is unaffected, since both helpers run only inside the else branch.

A test should build the box with state A, compose it, and then recompose with state B set to true. It should confirm that invoking the dismiss passed to `scope.a` acts on B and leaves A alone. A second check should recompose twice with the same state and confirm that the dismiss instance handed to the menu is the identical object both times. A third should pin the menu's last argument at 22 for an unchanged scope with changed 16, and at 38 when the scope reports a change. Together these guard both the new keying and the packing that moved into the helper.

A further test would be worth having: compare the anchor modifier from `buildAnchorModifier` against one built inline from the same scope, or at least check that the field still receives a non-null modifier and opens the menu on a tap. That shows the extraction changed no part of the anchor's wiring.

@@ -4,7 +4,8 @@
  * pointer-input element and a second element built from scope fields. All three are tied to one
  * K0_2 made from scope.g and scope.h. The text field shows value, uses hintText and supportingText
  * for its two text slots and a StateIcon for expandedState. The menu opens on that state and
- * receives a DropdownMenuContent for its entries.
+ * receives a DropdownMenuContent for its entries. The anchor and the menu are built in their own
+ * steps, and the menu's dismiss action follows the expandedState the box currently holds.
  */
 package ad.publish.ui;
 
@@ -61,6 +62,20 @@
         this.selectedValue = selectedValue;
     }
 
+    // Joins the focus element for scope.a with the pointer-input element and the element built
+    // from scope fields. All three share one K0_2 made from scope.g and scope.h on this pass.
+    private static c0.r_2 buildAnchorModifier(f0_2 scope) {
+        c0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.a, scope.a);
+        final W_2 scopeExpanded = scope.g;
+        final f3.c_2 onExpandedChange = scope.h;
+        K0_2 anchorState = new K0_2(scopeExpanded, onExpandedChange, scope.b);
+        i0_2 gestureHandler = new i0_2(anchorState, null);
+        u0.k_2 pointerEvents = z_2.a;
+        y_2 pointerHandler = new y_2(gestureHandler);
+        SuspendPointerInputElement pointerInput = new SuspendPointerInputElement(anchorState, null, pointerHandler, 6);
+        return focusModifier.d(I0.j_2.a(pointerInput, false, new B0.f0_2(scope.b, scope.c, scope.d, scope.e, anchorState, scope.f)));
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         f0_2 scope = (f0_2) scopeArg;
@@ -69,6 +84,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
         // If the bits under mask 6 are empty, the scope is checked for a change and 4 (changed) or
         // 2 (same) is added. For example, changed 16 with an unchanged scope gives 18.
+        // The result is handed on to the menu step, which packs it into the menu's last argument.
         int flags = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2) : changed;
         // Continuing that example, 18 under mask 19 equals 18, so the body may be skipped when
         // composer.x() allows it.
@@ -83,15 +99,7 @@
             long focusedColor = ((G_2) composer.k(colorSchemeLocal)).f;
             long unfocusedColor = ((G_2) composer.k(colorSchemeLocal)).f;
             t1 colors = G0_2.c(0L, focusedColor, unfocusedColor, composer, 2139092991);
-            c0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.a, scope.a);
-            final W_2 scopeExpanded = scope.g;
-            final f3.c_2 onExpandedChange = scope.h;
-            K0_2 anchorState = new K0_2(scopeExpanded, onExpandedChange, scope.b);
-            i0_2 gestureHandler = new i0_2(anchorState, null);
-            u0.k_2 pointerEvents = z_2.a;
-            y_2 pointerHandler = new y_2(gestureHandler);
-            SuspendPointerInputElement pointerInput = new SuspendPointerInputElement(anchorState, null, pointerHandler, 6);
-            c0.r_2 anchorModifier = focusModifier.d(I0.j_2.a(pointerInput, false, new B0.f0_2(scope.b, scope.c, scope.d, scope.e, anchorState, scope.f)));
+            c0.r_2 anchorModifier = buildAnchorModifier(scope);
             composer.S(1849434622);
             Object remembered = composer.H();
             Q_2 empty = Q.k_2.a;
@@ -111,29 +119,38 @@
             String text = this.value;
             boolean isEnabled = this.enabled;
             N0_2.a(text, onValueChange, anchorModifier, false, true, null, labelContent, placeholderContent, iconContent, null, null, isEnabled, null, null, null, true, 0, 0, shape, colors, composer, 819486768, 12582912, 1957160);
-            // Reading expandedState here decides whether the menu is shown on this pass.
-            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-            composer.S(5004770);
-            Object rememberedDismiss = composer.H();
-            // The dismiss action is also remembered once with no key, and it captures the
-            // expandedState in use on the first pass.
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new StateSetterAction(expanded, 6);
-                composer.c0(rememberedDismiss);
-            }
-            f3.a_2 onDismiss = (f3.a_2) rememberedDismiss;
-            composer.p(false);
-            List itemList = this.items;
-            final boolean showLabel = this.hasLabel;
-            final f3.c_2 select = this.onSelect;
-            final String selected = this.selectedValue;
-            // The menu's optional label entry shows supportingText, the same text passed to the
-            // field above.
-            final String label = this.supportingText;
-            // The last argument packs flags into the next slot: flags 4 gives 6 | 32 = 38, and
-            // flags 2 gives 6 | 16 = 22.
-            scope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, Y.j_2.d(-468346591, new DropdownMenuContent(showLabel, select, itemList, label, expanded, selected), composer), composer, 48, 6 | flags << 3 & 112);
+            showMenu(scope, composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the menu for this box. Whether it is open and what dismissing it closes both come
+    // from expandedState as it stands on this pass.
+    private void showMenu(f0_2 scope, Q.o_2 composer, int flags) {
+        final W_2 expanded = this.expandedState;
+        // Reading expandedState here decides whether the menu is shown on this pass.
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        composer.S(5004770);
+        // The dismiss action is keyed on expandedState: when the box is given a different state
+        // object the action is built again, so dismissing closes the state read just above.
+        boolean stateChanged = composer.g(expanded);
+        Object rememberedDismiss = composer.H();
+        Q_2 empty = Q.k_2.a;
+        if (stateChanged || rememberedDismiss == empty) {
+            rememberedDismiss = new StateSetterAction(expanded, 6);
+            composer.c0(rememberedDismiss);
+        }
+        f3.a_2 onDismiss = (f3.a_2) rememberedDismiss;
+        composer.p(false);
+        List itemList = this.items;
+        final boolean showLabel = this.hasLabel;
+        final f3.c_2 select = this.onSelect;
+        final String selected = this.selectedValue;
+        // The menu's optional label entry shows supportingText, the same text passed to the
+        // field.
+        final String label = this.supportingText;
+        // The last argument packs flags into the next slot: flags 4 gives 6 | 32 = 38, and
+        // flags 2 gives 6 | 16 = 22.
+        scope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, Y.j_2.d(-468346591, new DropdownMenuContent(showLabel, select, itemList, label, expanded, selected), composer), composer, 48, 6 | flags << 3 & 112);
+    }
 }
